The training tests leave several flows half walked. The test that says a module opened by its id can be rated never submits the rating. No test tries a review without stars, so a submit button that only looked at the review would go unnoticed. The restored detail screen is checked for what it lists, never for whether a module or the quiz still opens from it and reports back. Please take each of these to its end, including the certificate after a restore. The steps the tests share should be written once, and no existing check may be lost.

The training tests each start well and then stop at different points. One goes all the way: it rates a module, opens the second one, passes the quiz and gets a PDF. Two others enter by a different door, through a bare module id or a restored detail screen, and stop once the screen looks right. What happens after that is where those doors differ most from the normal one, so that is where I want the checks.

The module opened by id is the clearest case. Its name says the module can be rated, but its last line only asserts that btnSubmit is enabled. With four stars and "Clear and short", the present lines see an enabled button and end. If the screen needed something that only the list passes along in order to send the rating, this test would still pass. Under the new lines the same stars and text are followed by a click on btnSubmit and a wait until the screen is finishing, so a submission that never completes is noticed.

The second gap is the order in which the form is filled in. The existing rating test covers neither stars nor review, then stars alone, then both, as its comment says. Suppose the screen enabled submit whenever the review had text and ignored the stars. Neither gives disabled, stars alone gives disabled, both gives enabled, so every one of those checks holds for a faulty condition. The state that tells the two apart is a review with no stars.

I therefore want a separate test that types "Fine" first, expects btnSubmit to stay disabled, then gives two stars and expects it to be enabled. Under the faulty condition above, the first of those two assertions fails. Under the right one both hold. The second also shows that the button is reconsidered when the stars change after the text, which the existing order never exercises, because there the review always comes last.

The new case uses the second module, "Emergency procedures", reached from row 1. That keeps it independent of the screen the existing rating test uses and gives the second module's form some use, since today it is only opened and its title read. It does not submit, because the case is about when submission is allowed, and the completed rating is covered elsewhere.

The restored detail screen is the third gap. The present test ends by checking that tab 0 still lists "Recognising hazards" and does not show "Not found". A list can be drawn correctly while its rows lead nowhere, or while results coming back are dropped, since a rebuilt screen has to set up again whatever handles them. So after the listing checks I want the test to rate the first module from the restored screen, see the thanks, take the quiz with B, A, B, and end with the certificate.

I put this at the end of the existing restore test instead of in a second one. Everything before it is the setup a second test would need, and copying or extracting the save and rebuild sequence would cost more than it explains. The listing checks still run first, so a failed restore is reported by them before any row is tapped. The test's name should then say that the tabs open the training as well as list it, so it changes to say so.

For this to stay readable the common steps need one home. Finding the modules list and waiting for two items is written out twice, and the certificate polling once but now needed twice. I want small private helpers in the style of openTraining: one that returns the ready list, one that opens a row and waits for an expected title, one that fills in and submits a rating, and one that does the first module's whole round trip from a detail screen. The certificate check becomes another.

I considered folding the "disabled until both are given" checks into the rating helper, so that every rating would repeat them. I decide against it. That helper is meant to get through the step, and the progression is clearer in the tests devoted to it. The helper does assert that the button is enabled before clicking, so the check the id test makes today is kept, and the full flow gains it.

Opening a module through the helper also sharpens one wait. The failed-quiz test currently accepts any title of nonzero length. If row 0 opened "Emergency procedures" by mistake, the present condition is satisfied and the test carries on with the wrong module. With "Recognising hazards" as the expected title, the wait is not satisfied by that. The full flow already expects exact titles for both rows, so this brings the two into line.

There is one small difference in the full flow to think through. Today it keeps a single RecyclerView and taps row 1 of it after the rating's result has returned. The helper looks the list up again each time. If the detail screen leaves its fragments alone this is probably the same view, and if it rebuilds them after a rating, the fresh lookup is the safer choice. The wait for two items applies in both situations.

The list helper must not select the modules tab itself. On a freshly opened detail screen the tabs may not be in place yet, and the existing code goes straight to the fragment. In the restore test the modules tab has already been selected and its list waited for by the time I open a row, so nothing extra is needed there. takeQuiz selects the assessments tab on its own and keeps its signature, so any other test in the package that calls it is unaffected.

The certificate check moves as a whole. It still waits for fab_view_certificate to be visible and for "[Passed]", still clicks on every poll and ignores intents without a type, and still expects "application/pdf". The failing case keeps its own assertions, "[Not Passed]" and a button that is GONE. The comment about which answers pass and which fail stays true as long as the failed-quiz test comes directly after the full flow, so the new review case belongs after both.

Two assumptions have to be checked when this runs. More tests now write ratings and quiz results for the same two employees, so each test must begin from fresh data; the base class probably takes care of that. And if the restored screen turns out to open its rows but lose the result, the new assertions will fail for a good reason, and the answer is to mend the screen, not to soften the test. The description at the top of the file should also say that these flows now carry on to the rating and the certificate.

@@ -4,7 +4,8 @@
  * takeQuiz walks assessment, quiz and finish screens, passing each result back up the chain, and
  * returns the training detail the finish screen starts, where the pass or fail outcome and the
  * certificate button are checked. Two tests open screens from an id extra alone or rebuild the
- * detail screen from saved state.
+ * detail screen from saved state, and go on from there: the first to a submitted rating, the
+ * second to the rating, the quiz and the certificate.
  */
 package id.co.gardetix.emhrmobile.training;
 
@@ -50,6 +51,40 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         tap(row(rv, 0));
         return follow(list);
+    }
+
+    /** The list on the modules tab, once it holds the two modules the seeded training has. */
+    private static RecyclerView moduleList(Activity detail) {
+        RecyclerView modules = fragment(detail, ModulesFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 2);
+        return modules;
+    }
+
+    /** Opens the module on that row and returns its screen once it shows that title. */
+    private static Activity openModule(Activity detail, int position, String title) {
+        tap(row(moduleList(detail), position));
+        Activity module = follow(detail);
+        waitUntil(() -> text(module, R.id.txt_title).equals(title));
+        return module;
+    }
+
+    /** Gives the module those stars and that review, and submits them; the module screen then finishes. */
+    private static void rateModule(Activity module, int stars, String review) {
+        // Submit needs both a rating and a review; the order and the gaps have tests of their own.
+        ((RatingBar) module.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        type(module, R.id.edit_review, review);
+        assertTrue(module.findViewById(R.id.btnSubmit).isEnabled());
+        click(module, R.id.btnSubmit);
+        waitUntil(module::isFinishing);
+    }
+
+    /** Opens the first module from the detail screen, rates it and comes back to the thanks. */
+    private static void rateFirstModule(Activity detail) {
+        Activity module = openModule(detail, 0, "Recognising hazards");
+        rateModule(module, 4, "Clear and short");
+        // The rating's result goes back to the detail screen, which then shows the thanks.
+        result(module, detail);
+        assertTrue(screen(detail).contains("[Thank you for your rating]"));
     }
 
     /** Assessments tab, the quiz started and answered with those options, submitted; returns the training detail the finish screen leads back to. */
@@ -87,38 +122,16 @@
         return follow(finished);
     }
 
-    @Test
-    public void employeeStudiesRatesPassesTheAssessmentAndGetsTheCertificate() {
-        loginAs("EMP001");
-        Activity detail = openTraining();
-        RecyclerView modules = fragment(detail, ModulesFragment.class).getView().findViewById(R.id.recycler_view);
-        // The seeded training has exactly two modules; row 0 is rated, row 1 only opened.
-        waitUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 2);
-        tap(row(modules, 0));
-        Activity module = follow(detail);
-        waitUntil(() -> text(module, R.id.txt_title).equals("Recognising hazards"));
-        ((RatingBar) module.findViewById(R.id.simpleRatingBar)).setRating(4);
-        // Submit needs both a rating and a review, as the next test checks.
-        type(module, R.id.edit_review, "Clear and short");
-        click(module, R.id.btnSubmit);
-        waitUntil(module::isFinishing);
-        // The rating's result goes back to the detail screen, which then shows the thanks.
-        result(module, detail);
-        assertTrue(screen(detail).contains("[Thank you for your rating]"));
-        tap(row(modules, 1));
-        Activity second = follow(detail);
-        waitUntil(() -> text(second, R.id.txt_title).equals("Emergency procedures"));
-
-        // Answers B, A, B pass here; A, B, A in the next test fail.
-        Activity again = takeQuiz(detail, R.id.layout_option_B, R.id.layout_option_A, R.id.layout_option_B);
-        waitUntil(() -> again.findViewById(R.id.fab_view_certificate).getVisibility() == View.VISIBLE);
-        waitUntil(() -> screen(again).contains("[Passed]"));
+    /** Checks that the training detail shows the pass and that its certificate button opens a PDF. */
+    private static void assertCertificate(Activity detail) {
+        waitUntil(() -> detail.findViewById(R.id.fab_view_certificate).getVisibility() == View.VISIBLE);
+        waitUntil(() -> screen(detail).contains("[Passed]"));
         Intent[] pdf = new Intent[1];
         // Clicks again on each poll and keeps only an intent with a MIME type, so untyped intents
         // are skipped until the PDF view intent appears.
         waitUntil(() -> {
-            click(again, R.id.fab_view_certificate);
-            Intent next = shadowOf(again).getNextStartedActivity();
+            click(detail, R.id.fab_view_certificate);
+            Intent next = shadowOf(detail).getNextStartedActivity();
             if (next != null && next.getType() != null) pdf[0] = next;
             return pdf[0] != null;
         });
@@ -126,14 +139,22 @@
     }
 
     @Test
+    public void employeeStudiesRatesPassesTheAssessmentAndGetsTheCertificate() {
+        loginAs("EMP001");
+        Activity detail = openTraining();
+        // Row 0 is rated, row 1 only opened.
+        rateFirstModule(detail);
+        openModule(detail, 1, "Emergency procedures");
+
+        // Answers B, A, B pass here; A, B, A in the next test fail.
+        assertCertificate(takeQuiz(detail, R.id.layout_option_B, R.id.layout_option_A, R.id.layout_option_B));
+    }
+
+    @Test
     public void aRatingNeedsStarsAndAReviewAndAFailedQuizGivesNoCertificate() {
         loginAs("EMP002");
         Activity detail = openTraining();
-        RecyclerView modules = fragment(detail, ModulesFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 2);
-        tap(row(modules, 0));
-        Activity module = follow(detail);
-        waitUntil(() -> text(module, R.id.txt_title).length() > 0);
+        Activity module = openModule(detail, 0, "Recognising hazards");
         // Submit is disabled with neither stars nor review, still disabled with only stars, and
         // enabled once both are set.
         assertFalse(module.findViewById(R.id.btnSubmit).isEnabled());
@@ -149,19 +170,30 @@
     }
 
     @Test
+    public void aReviewWithoutStarsCannotBeSubmittedUntilStarsAreGiven() {
+        loginAs("EMP002");
+        Activity module = openModule(openTraining(), 1, "Emergency procedures");
+        // The other order from the test above: the review alone must not be enough, and the stars
+        // that come after it must enable submit without the review being touched again.
+        type(module, R.id.edit_review, "Fine");
+        assertFalse(module.findViewById(R.id.btnSubmit).isEnabled());
+        ((RatingBar) module.findViewById(R.id.simpleRatingBar)).setRating(2);
+        assertTrue(module.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     public void aModuleOpenedByItsIdAloneCanBeRated() {
         loginAs("EMP002");
         // Only the module id is given; the title check shows the screen loads the rest itself.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), DetailModuleActivity.class).putExtra("module_id", 1);
         Activity module = launch(DetailModuleActivity.class, byId);
         waitUntil(() -> text(module, R.id.txt_title).equals("Recognising hazards"));
-        ((RatingBar) module.findViewById(R.id.simpleRatingBar)).setRating(4);
-        type(module, R.id.edit_review, "Clear and short");
-        assertTrue(module.findViewById(R.id.btnSubmit).isEnabled());
-    }
-
-    @Test
-    public void bothTabsStillListTheTrainingWhenTheDetailScreenIsRestored() {
+        // Submitted as well, since the id must also be enough to send the rating.
+        rateModule(module, 4, "Clear and short");
+    }
+
+    @Test
+    public void bothTabsStillListAndOpenTheTrainingWhenTheDetailScreenIsRestored() {
         loginAs("EMP001");
         // Only the training id is given, as when it is started from elsewhere.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailTrainingActivity.class).putExtra("trainingId", 1);
@@ -184,5 +216,8 @@
         // Tab 0 must still list the first module after the restore.
         waitUntil(() -> screen(restored).contains("[Recognising hazards]") || screen(restored).contains("[Not found]"));
         assertFalse(screen(restored).contains("[Not found]"));
+        // The restored tabs must also open what they list, and the screen must take the results.
+        rateFirstModule(restored);
+        assertCertificate(takeQuiz(restored, R.id.layout_option_B, R.id.layout_option_A, R.id.layout_option_B));
     }
 }
